When a scanned transfer order cannot be finalized from this school, the finalize button is silently hidden. The user gets no explanation. In joining mode, a teacher already on the local records may even leave the button as the layout set it. Users need a clear reason each time, and the button must be hidden consistently.

After extraction, bindViewsWithValues decides whether finalizeTransferActionView shows. In relieve mode it shows only if isFinalizedEnabled is true, and otherwise it is set to GONE without any message. In joining mode there are two outcomes. If isFinalizedEnabled is false, the button goes GONE, again without a message. If it is true, the local teachers table is searched by CNIC. When no record is found, the button is shown. When a record is found, nothing is set, so the button keeps whatever visibility the layout gave it. The user who scanned the code ends up with a form full of details and either no button with no reason, or a button that leads to a duplicate joining.

The smallest change that serves the user is to say why, at the same moment the button is hidden. A short Toast fits better than a SweetAlertDialog. The dialogs in this screen finish the activity when dismissed, and here the user should still be able to read the scanned details. The existing-teacher case also gets an explicit GONE, so it no longer depends on the layout. The extractors and the network calls stay untouched.

The "not enabled" branch covers every way extraction can fail. These include a payload of two parts or fewer, a wrong part count, a CNIC mismatch in relieve mode, and a school that is on neither side of the order. So the messages must stay general and name no single cause. Three messages result:
- In relieve mode: the order does not match this teacher and the user's school.
- In joining mode: the order is not for the user's school.
- In joining mode: the teacher is already registered in the school.

This needs the android.widget.Toast import. A Robolectric test can pin down each case with ShadowToast and the button's visibility.

Example: the login school is "111" and a joining scan is mutual, with emisCode1 "222" and emisCode2 "333". Today the button is GONE with no feedback. With the change, the button is still GONE and the toast reads "This transfer order is not for your school". A joining scan where emisCode1 is "111" and the teacher behind cnic2 already exists locally currently leaves the button at its layout visibility. With the change, the button is GONE and the toast reads "This teacher is already registered in your school".

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,14 +160,17 @@
         et_to_school.setText(AppUtil.getValue(toSchoolCode));
         et_to_post.setText(AppUtil.getValue(toPostName));
 
-        // In relieve mode, visibility follows isFinalizedEnabled alone.
+        // In relieve mode, visibility follows isFinalizedEnabled alone. Whenever the button is
+        // hidden, a short message tells the user why.
         if(isRelieve)
         {
             if(isFinalizedEnabled) {
                 finalizeTransferActionView.setVisibility(View.VISIBLE);
             }
-            else
+            else {
                 finalizeTransferActionView.setVisibility(View.GONE);
+                Toast.makeText(this, "This transfer order does not match this teacher and your school", Toast.LENGTH_LONG).show();
+            }
 
         }
         else
@@ -177,13 +181,19 @@
                 String where = "cnic='"+teacherCnic.replace("-","").replace("'","''")+"'" ;
                 // For joining, the button is shown only when no local teacher has this CNIC with
                 // dashes removed, so a teacher already on the local records is not joined again.
-                // If a record exists, visibility is left as the layout set it.
+                // If a record exists, the button is hidden and the user is told why.
                 if(DbHelper.getInstance().getTeacherWhere(where) == null)
                     finalizeTransferActionView.setVisibility(View.VISIBLE);
-            }
-
-            else
+                else {
+                    finalizeTransferActionView.setVisibility(View.GONE);
+                    Toast.makeText(this, "This teacher is already registered in your school", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            else {
                 finalizeTransferActionView.setVisibility(View.GONE);
+                Toast.makeText(this, "This transfer order is not for your school", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
